In full screen the lecturer's info bar lies over the video for as long as the tile stays enlarged, unless the owning screen hides it by hand. We want an opt-in: the owner picks how long the bar stays up in full screen, after which it goes away by itself. A single tap brings it back for the same time, and leaving full screen restores it. A bar the owner hid on purpose must stay hidden, and taps must still be reported as today. Owners who choose no time see no difference.

The info bar has exactly one control today: showBottomInfo sets mContainerInfo to VISIBLE or GONE and does nothing else. No notion of time is attached to it. When resetState switches the tile it touches only mIvFull, so a bar that is up when the tile grows stays up over the video until somebody calls showBottomInfo(false).

An owner could build the timing outside, but it would need a timer of its own, would have to hook into onSingleClick to bring the bar back, and would have to remember whether it or its timer hid the bar. The tile already knows the full-screen flag, sees both kinds of single tap and owns the bar, so the behaviour belongs here. I make it an option with a delay in milliseconds, where 0 is the default and means the bar is never hidden by time. ZGLScModeNormalView holds a ZGLSCTeacherView in a public field, and with the default it keeps what it gets now.

The state I need is small. Besides the delay there is one boolean, mIsInfoAutoHidden, which is true only while the bar is gone because its time ran out. I cannot read that from the view's visibility, since GONE looks the same whether the countdown or the owner caused it. Without the distinction, a tap would bring back a bar that the owner had deliberately removed, and that would be a regression for anyone who combines the two.

All the rules fit in one private method, restartInfoAutoHide. It drops any pending countdown, shows the bar again if the countdown had hidden it, and then starts a fresh countdown only if the tile is in full screen, the delay is above zero and the bar is visible. Every event that matters can call it: a single tap, a full-screen switch, a change of delay and showBottomInfo. That is easier to trust than separate start and stop calls scattered over the class, because no caller has to work out which case it is in.

Take a delay of 3000 with the bar visible. Under the present lines there is no such setting, and after resetState enters full screen the bar is simply still VISIBLE ten seconds later. Under the new lines the same switch schedules the hide, and after 3000 milliseconds the bar is GONE and mIsInfoAutoHidden is true. A single tap then sets the bar to VISIBLE, clears the boolean and schedules another 3000 milliseconds. Calling resetState again to leave full screen also brings the bar back if it was gone, and this time nothing is scheduled because mIsFullNow is false.

The second case is an owner that calls showBottomInfo(false) in full screen with the same delay. The new lines clear mIsInfoAutoHidden, set the bar to GONE and cancel the countdown, and they start no new one because the bar is not visible. A later tap finds the boolean false and leaves the bar GONE, which is the result such a tap has now. With showBottomInfo(true) the bar appears as it does today and, in full screen with a delay set, gets a full period before it goes away.

Single taps arrive in two places, the call view's onSingleClick and the click handler on the state cover, and both hold the same null check and call to mClickListener. Adding the restart to each copy would invite them to drift apart, so both go through a shared actionSingle. It restarts the countdown first and reports to the listener second. The order matters: a listener that reacts to the tap by calling showBottomInfo itself gets the last word instead of being overruled a moment later. The listener is still called once per tap, and the restart also works when no listener is set.

For the timer, the obvious candidate is the view's own postDelayed and removeCallbacks. I avoid them because a view posts through its window attachment, and a detached view cannot take back a callback that it posted while attached. An owner that enlarges the tile probably moves it between containers, possibly calling resetState while it is detached, and a stale callback would then hide the bar in the small layout. A Handler on the main looper does not care about attachment. It costs two imports from android.os, next to the Build import already there.

The delay can change at any moment. Setting it to 0 while the bar is hidden by time brings the bar back, because restartInfoAutoHide shows it before deciding whether to schedule anything. Setting a positive value in full screen starts counting at once. A negative value makes no sense as a duration, so I clamp it to 0 and it means off.

onDestroy is empty now, and it becomes the place to cancel a pending countdown. The Runnable refers to the tile, so a leftover message would keep the view reachable until it ran. I cancel only and do not touch the bar's visibility there, since a teardown call should not make anything reappear.

The icon handling in resetState stays as it is, and so does the flag, whose comment says it changes only in that method; the countdown only reads it. Outside full screen the auto-hide boolean is always false, because leaving clears it, so a tap there only cancels a countdown that does not exist and then reports.

Tests should pin the default first: with no delay set, the bar stays VISIBLE in full screen however far the main looper is advanced. With a delay they should cover hiding after the period, a tap that restores the bar and one that extends a running countdown, leaving full screen while the bar is hidden, and leaving before the time is up, after which nothing may hide. They should also check that a bar hidden through showBottomInfo(false) survives a tap, and that taps on both the call view and the cover still reach the listener exactly once.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,32 @@
      */
     private boolean mIsFullNow;
 
+    /**
+     * How long, in milliseconds, the info bar stays up in full screen before it is hidden; 0, the
+     * default, never hides it.
+     */
+    private long mInfoAutoHideDelay;
+
+    /**
+     * True only while the bar is gone because its time ran out, which tells it apart from a bar the
+     * owner hid with showBottomInfo(false).
+     */
+    private boolean mIsInfoAutoHidden;
+
+    /**
+     * Used instead of the view's own postDelayed, because a detached view cannot take back a
+     * callback that it posted while it was attached.
+     */
+    private final Handler mInfoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsInfoAutoHidden = true;
+            mContainerInfo.setVisibility(View.GONE);
+        }
+    };
+
     public ZGLSCTeacherView(@NonNull Context context) {
         super(context);
         init(context);
@@ -110,9 +138,7 @@
 
             @Override
             public void onSingleClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onSingleClick();
-                }
+                actionSingle();
             }
 
         });
@@ -122,12 +148,21 @@
         mCallView.getCoverView().getContainerStateCover().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onSingleClick();
-                }
+                actionSingle();
             }
         });
 
+    }
+
+    /**
+     * Gives the info bar its time again before reporting the tap, so a showBottomInfo call made by
+     * the listener has the last word.
+     */
+    private void actionSingle() {
+        restartInfoAutoHide();
+        if (mClickListener != null) {
+            mClickListener.onSingleClick();
+        }
     }
 
     /**
@@ -156,6 +191,8 @@
             mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
         }
 
+        // Entering starts the info bar's countdown; leaving brings back a bar the countdown hid.
+        restartInfoAutoHide();
     }
 
     /**
@@ -188,10 +225,37 @@
     }
 
     public void showBottomInfo(boolean show) {
+        mIsInfoAutoHidden = false;
         mContainerInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+        restartInfoAutoHide();
+    }
+
+    /**
+     * Makes a visible info bar hide itself after the given time in full screen; a single tap or
+     * leaving full screen brings it back. 0 or less turns this off.
+     */
+    public void setInfoAutoHideDelay(long delayMillis) {
+        mInfoAutoHideDelay = Math.max(0, delayMillis);
+        restartInfoAutoHide();
+    }
+
+    /**
+     * Cancels the running countdown, shows a bar that a countdown hid, and counts anew only for a
+     * visible bar in full screen. A bar hidden by the owner stays hidden.
+     */
+    private void restartInfoAutoHide() {
+        mInfoHandler.removeCallbacks(mHideInfoTask);
+        if (mIsInfoAutoHidden) {
+            mIsInfoAutoHidden = false;
+            mContainerInfo.setVisibility(View.VISIBLE);
+        }
+        if (mIsFullNow && mInfoAutoHideDelay > 0 && mContainerInfo.getVisibility() == View.VISIBLE) {
+            mInfoHandler.postDelayed(mHideInfoTask, mInfoAutoHideDelay);
+        }
     }
 
     public void onDestroy() {
+        mInfoHandler.removeCallbacks(mHideInfoTask);
     }
 
     public void setListener(ZGLSCPPTView.OnSmallClassTeacherClickListener listener) {
